Changing the subtitle switches dispatchers more often than the work requires. A call from the main dispatcher goes to the IO dispatcher, back to main to apply the parameters, to IO again just to leave a breadcrumb, and finally back to the caller. Even a call without a track selector switches to IO only to log a warning. Viewers wait on this path, so please cut the needless switches. Parameters must still be built on IO and applied on main, with the same breadcrumb texts and order. Breadcrumbs may be left on the caller's dispatcher.

At present, the whole body of `onSubtitleChange` runs inside `withContext(ioDispatcher)`, and the step that applies the parameters is a nested `withContext(mainDispatcher)`. When the nested block finishes, the coroutine has to resume on the IO dispatcher, because that is its enclosing context. All that remains there is one `leaveBreadcrumb` call, after which the outer block ends and the coroutine is dispatched back to the caller. The subtitle action comes from the player UI, so the caller is probably already on the main dispatcher, and for such a caller half of these switches achieve nothing.

The null case is wasteful in the same way. `existsTrackSelectorWarnIfNull` is only called once the coroutine is on the IO dispatcher, so a call that can do no work still pays for a switch there and back. The helper also hides the null check behind a Boolean, so the compiler cannot smart-cast `trackSelector`, and the code below needs `trackSelector!!`.

I want the two dispatcher blocks to follow each other instead of being nested. The IO block reads the audio language, prepares the builder and returns it. The main block then applies it. `withContext` does not dispatch when the requested dispatcher is the one the coroutine already runs on, so for a caller on `mainDispatcher` the apply step runs directly after the return from IO. Moving only the breadcrumb out of the outer block would not be enough, because the nested main block would still have to resume on IO before the outer block could complete.

Take a call from `mainDispatcher` with a non-null subtitle and a non-null track selector, and assume that the audio language flow emits without suspending. Under the present lines this normally costs four dispatches: to IO, to main for the apply step, to IO for the breadcrumb, and to main for the return. Under the new lines it costs two: one to IO for the build and one back to main. The same call with a null `trackSelector` goes from two dispatches to none. It still logs "trackSelector is null", leaves the matching warning breadcrumb and returns before the change breadcrumb.

Other callers do not lose by this. A caller on a third dispatcher has four switches today and still has four, only in a different order: IO, caller, main, caller. A caller already on the IO dispatcher keeps two, for the apply step and the return. I considered wrapping everything in `withContext(mainDispatcher)` with the IO work nested inside. That gives a main caller the same two dispatches, but it would make a null check or a breadcrumb from a background caller wait for the main thread, so I prefer the sequential form.

The visible consequence is where the breadcrumbs are left. Both the warning and the change breadcrumb now run on the caller's dispatcher instead of IO. Recording a breadcrumb is probably a cheap in-memory operation, but the implementation behind `PlayerErrorReportingProvider` should be checked for blocking work, since it can now run on the main thread. The change breadcrumb still comes after the parameters are applied, so it never announces a change that failed to apply. I will describe the dispatcher behaviour in the KDoc of the function.

The null check becomes a plain `if (trackSelector == null)` in the function itself. `trackSelector` is a parameter and therefore stable, so the smart cast also holds inside both lambdas and the `!!` can go. The helper then only needs to emit the warning, so it loses its parameter and its Boolean result. It is private, so no other class depends on its shape. `CBCPlayerBase` calls `onSubtitleChange` with a subtitle and the result of `getTrackSelector()`, and that signature does not change.

Two timing details deserve care. There is already a gap between building the parameters and applying them, and overlapping calls can interleave in it. A caller on a third dispatcher now passes through its own dispatcher during that gap, which can lengthen it slightly, while a main caller gets no extra step there. In addition, a coroutine that is already cancelled and passes a null selector now leaves the warning instead of failing at the entry to `withContext`, which I consider harmless.

A test should inject two dispatchers that count their dispatches and call the function from the main one. With a track selector it should see one dispatch on each, and with a null selector no further dispatch at all. It should also pin down that `setTrackSelectionParameters` runs on the main dispatcher and before the change breadcrumb. A null subtitle should still disable the text track and report `enabled=false language=null`.

@@ -28,18 +28,18 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
 
-    private fun existsTrackSelectorWarnIfNull(trackSelector: PlayerTrackSelector?): Boolean {
-        val trackSelectorNotExists = trackSelector == null
-        if (trackSelectorNotExists) {
-            Timber.w("trackSelector is null")
-            errorReportingProvider.leaveBreadcrumb("WARNING: trackSelector is null")
-        }
-        return trackSelectorNotExists.not()
+    private fun warnTrackSelectorIsNull() {
+        Timber.w("trackSelector is null")
+        errorReportingProvider.leaveBreadcrumb("WARNING: trackSelector is null")
     }
 
     /**
      * A simple use-case that allows to show/hide and reselect the previous selected subtitle or
      * disable the subtitle track if no subtitle is given.
+     *
+     * The parameters are built on the IO dispatcher and applied on the main dispatcher. Both steps
+     * run one after the other, so a caller that is already on the main dispatcher leaves it only
+     * once. Breadcrumbs are left on the dispatcher of the caller.
      *
      * @param subtitle Subtitle language to show/enable
      * @param trackSelector Track selector to use for disabling the subtitle track.
@@ -48,37 +48,41 @@
         subtitle: PlayerLanguage?,
         trackSelector: PlayerTrackSelector?,
     ) {
-        withContext(ioDispatcher) {
-            // A null track selector ends the call after the warning, so no change breadcrumb is
-            // left.
-            if (existsTrackSelectorWarnIfNull(trackSelector).not()) return@withContext
+        // A null track selector ends the call after the warning, so no change breadcrumb is left.
+        // It is checked first because it needs no dispatcher switch.
+        if (trackSelector == null) {
+            warnTrackSelectorIsNull()
+            return
+        }
 
+        val parameterBuilder = withContext(ioDispatcher) {
             // Null when the flow completes without emitting; it is passed on as is.
             val language = informationProvider.selectedAudioLanguageFlow.firstOrNull()
             // The override builder is built around the currently selected audio language so a
             // subtitle change keeps that audio choice; when it yields null, the track selector's
             // current parameters are used instead.
-            val parameterBuilder = trackSelectorBuilderUseCase
-                .overrideBuilderForLanguagesWithSameCode(language, trackSelector!!, C.TRACK_TYPE_AUDIO)
+            val builder = trackSelectorBuilderUseCase
+                .overrideBuilderForLanguagesWithSameCode(language, trackSelector, C.TRACK_TYPE_AUDIO)
                 ?: trackSelector.buildUponParameters()
 
             // A null subtitle does not touch the preferred text language; only the disabled flag
             // below changes.
             subtitle?.let {
-                parameterBuilder.setPreferredTextLanguage(it.locale.language)
+                builder.setPreferredTextLanguage(it.locale.language)
             }
-            parameterBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitle == null)
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitle == null)
+            builder
+        }
 
-            // Parameters are built on the IO dispatcher but applied on the main dispatcher, which
-            // is the one used for player access.
-            withContext(mainDispatcher) {
-                trackSelector.setTrackSelectionParameters(parameterBuilder)
-            }
+        // Parameters are applied on the main dispatcher, which is the one used for player access.
+        // This is not nested in the IO block, so the call does not return to IO afterwards.
+        withContext(mainDispatcher) {
+            trackSelector.setTrackSelectionParameters(parameterBuilder)
+        }
 
-            errorReportingProvider.leaveBreadcrumb(
-                "PlayerSubtitleChangeUseCase::onSubtitleChange" +
-                    " enabled=${subtitle != null} language=$subtitle",
-            )
-        }
+        errorReportingProvider.leaveBreadcrumb(
+            "PlayerSubtitleChangeUseCase::onSubtitleChange" +
+                " enabled=${subtitle != null} language=$subtitle",
+        )
     }
 }
